The call-card summary always lists its groups in whatever order the database query returns them. On a long list of customers or item groups, the ones that matter most by value can sit anywhere, and the user has to scan every total to find them. Let the screen that opens this summary ask for the largest groups first, by passing the fragment argument "sort" with the value "amount". Rows should then run from the highest tax-inclusive total to the lowest, for every grouping. Without that argument, or with any other value, the order must stay as it is today.

The fragment takes one thing from its arguments today, the "type" string with "m" as fallback. The background task passes that type to the database helper, takes back a list of grouped rows, and returns without touching their order. Whatever sequence loadTotalCCByCust or loadTotalCCByItemGroup produces is the sequence handed on for display. Nothing in between lets an opener say that the biggest totals should lead.

That is a real gap for a summary whose point is to show totals per group. Someone checking which customers carry the order value has to read the whole list and compare figures by eye. The data needed is already in each row, because every row carries a TotalAmt entry, so this needs no further query and no new column.

I want this to be an option rather than a new default. CallCardSummaryActivity creates the fragment with its no-argument constructor, and that path has to keep giving what it gives now. An argument suits this well: the fragment already receives its type that way, arguments survive recreation of the fragment, and an opener that says nothing gets the present order. I read the key next to the type, before super.onActivityCreated, so the choice is settled before any load starts. The comment there speaks only of the type, so it has to mention the row order too.

The alternative that suggests itself is an ORDER BY in the database helper. That would mean another parameter on both the customer query and the item-group query, and those methods probably have other callers to check. Sorting in the task covers both branches with one step placed after the if/else, so the customer grouping and the three item groupings behave the same. It also runs in doInBackground, so a long list costs the main thread nothing.

A control on the screen for flipping the order would be another route, but it is more than is needed. It would have to reorder a list that is already displayed, and rows a user has opened might then need care. With an argument the order is fixed for the life of the fragment and each load applies it afresh, including a load after a different grouping is chosen.

The comparison needs some thought because TotalAmt is a string. Comparing the text would be wrong: "90.00" sorts above "1250.50" as text, since 9 is greater than 1. I convert to BigDecimal, which also reads exponent forms such as "1.0E7" that a database may hand back for large real numbers, and which does not round the way a double can. Reversing the operands in the comparator gives the descending order.

Take three rows returned as "90.00", "1250.50" and "300". Under the present lines they stay in that order. With "sort" set to "amount" they become "1250.50", "300", "90.00". If "sort" is absent, or holds something like "name", the flag is false, the sort is skipped and the list is exactly what the query returned. The match is exact, so "Amount" with a capital also leaves the order alone.

A row may have no TotalAmt at all, or text that is not a number. Throwing from the comparator would bring down the background task over what is only a display order, so I count such a row as zero. It then lands below every positive total and above a negative one: null, "-40" and "15" come out as "15", null, "-40". Equal totals compare as equal, and because "10" and "10.0" are the same under compareTo, the scale of the text makes no difference. Collections.sort is stable, so ties keep the database order and the list does not shuffle between loads.

The sort also has to cope with the query giving nothing back, so I check the rows for null before sorting; an empty list sorts harmlessly. When the fragment has no arguments at all, the new flag keeps its false default. The header totals are loaded separately from the rows, so reordering rows has no effect on them. The summary comment at the top of the file describes the load step by step and should mention the optional ordering.

A test should pin down the default first: with no "sort" argument, and with an unknown value, rows appear in the order the helper returns them. Then, with "amount", it should check a set where text order and numeric order differ, such as "90.00" against "1250.50", once under the customer grouping and once under an item grouping. Two rows with equal totals should keep their relative order, and a row without a total should sit between a positive and a negative one.

@@ -3,7 +3,8 @@
  * by the filter chosen in the spinner: customer or one of three item groupings. The date bar is
  * hidden and the filter spinner is shown. loadData cancels any unfinished LoadDataTask, disables
  * the date controls and shows the loading view. It then starts a new task that reads header totals
- * and grouped rows from the database in the background. onPostExecute fills the header and the
+ * and grouped rows from the database in the background. The rows keep the database order unless the
+ * fragment arguments ask for the largest totals first. onPostExecute fills the header and the
  * adapter, then restores the controls.
  */
 package com.ixronex.ssp.summary.callcard;
@@ -27,12 +28,27 @@
 import com.ixronex.ssp.util.GroupByType;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class CallCardSummariesFragment extends SummariesFragment {
+    /**
+     * Optional argument that picks the row order. Any value other than SORT_AMOUNT, or no value,
+     * keeps the order in which the database returns the rows.
+     */
+    public static final String ARG_SORT = "sort";
+    /**
+     * Value of ARG_SORT that lists the groups from the highest TotalAmt to the lowest.
+     */
+    public static final String SORT_AMOUNT = "amount";
+
+    // Set from ARG_SORT; false when there are no arguments.
+    private boolean sortByAmount;
     /**
      * Set from the argument "type", "m" when the key is missing; it stays null when there are no
      * arguments.
@@ -81,9 +97,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Read before super.onActivityCreated so the type is set before the UI is built and
-            // any load starts.
+            // Read before super.onActivityCreated so the type and the row order are set before the
+            // UI is built and any load starts.
             type = args.getString("type", "m");
+            sortByAmount = SORT_AMOUNT.equals(args.getString(ARG_SORT));
         }
         super.onActivityCreated(savedInstanceState);
 
@@ -152,6 +169,11 @@
                 this.details = db.loadTotalCCByItemGroup(getActivity(), type, groupBy);
             }
 
+            // Done here for every grouping, so the rows reach the adapter already in order.
+            if (sortByAmount && this.details != null) {
+                Collections.sort(this.details, new TotalAmtComparator());
+            }
+
             return null;
         }
 
@@ -182,6 +204,30 @@
     }
 
     /**
+     * Puts the group with the highest TotalAmt first. Equal totals compare as equal, so a stable
+     * sort leaves them in the order the database returned.
+     */
+    private static class TotalAmtComparator implements Comparator<Map<String, String>> {
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            return toAmount(right).compareTo(toAmount(left));
+        }
+
+        // A missing or unreadable total counts as zero.
+        private BigDecimal toAmount(Map<String, String> group) {
+            String amount = group.get("TotalAmt");
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
      * Reuses the sales summary rows and only changes how a group row is filled.
      */
     class CallCardSummaryAdapter extends SalesSummaryAdapter {
